The reminder tests only ever fire the single earliest alarm that MainActivity schedules. Nothing checks that the other alarms it sets up are broadcasts aimed at AlarmNotificationReceiver. Nothing checks what happens when several of them go off either. A wrongly targeted later alarm, or a receiver that stacks a new notification on every firing, would pass unnoticed.

I want coverage for two things. Every alarm scheduled at startup must lead to the receiver. Firing all of them must leave exactly one reminder with the expected content. Each test should check the same reminder content as the existing one.

Today `theAppsAlarmPostsTheReminder` starts MainActivity and takes `getNextScheduledAlarm()` from the shadow AlarmManager. It sends that alarm's `operation`, idles the main looper, and then checks notification 1100. The check covers the channel id "default", the title "Surprise Eggs Girls", a text from `MESSAGES`, the small icon `R.mipmap.notif_egg_girl`, the auto-cancel flag, and a content intent pointing at MainActivity. The file's own header says starting MainActivity schedules alarms, plural. Only the first of them is ever exercised.

That leaves two gaps. First, if MainActivity schedules, say, three alarms and one of them wraps an activity intent, the test still passes. The same is true if one targets some other component, because only the earliest alarm is looked at. Second, the reminder is meant to be a single notification under id 1100. Nothing confirms that a second or third firing replaces it instead of piling up extra entries. Both are about this receiver's own job, so they belong here.

For the first gap I want a test that walks `getScheduledAlarms()`. It first asserts the list is not empty, so the loop cannot pass vacuously. Then, for each `ScheduledAlarm`, it asserts that `shadowOf(alarm.operation).isBroadcastIntent()` holds and that the saved intent's component class name equals `AlarmNotificationReceiver.class.getName()`. That mirrors how the existing test already reads the content intent through `getSavedIntent().getComponent().getClassName()`, so the style stays the same. This assumes MainActivity builds explicit intents for the receiver, which is probably so, since the header describes the alarm making AlarmNotificationReceiver post directly.

For the second gap I want a test that sends every scheduled alarm's PendingIntent in turn, idling the main looper after each one. It then asserts that `shadowOf(notificationManager).size()` is 1 and that notification 1100 still carries the expected reminder content. I idle after each send rather than once at the end. That way every broadcast is delivered before the next is sent, the way real alarms would arrive. Take the case of MainActivity scheduling two alarms. Under the present lines only the first is sent and one notification is checked. Under the new lines both are sent. If the receiver used a fresh id per firing, the count would come out 2 and the assertion would fail. With the fixed id 1100 it stays 1.

Both new tests need the same startup the existing test does. That means pointing `RelatedAppLoader.relatedAppsUrl` at the local address before building the activity. Repeating those two lines and their comment three times invites drift. I am moving them into a small `startMainActivity` helper that returns the started activity, and I am keeping the comment about the local address and the failed fetch being only printed on that helper.

Likewise, the six assertions on notification content are what "this is the reminder" means. I am moving them unchanged into `assertIsReminder(Notification)`. The first test calls it on notification 1100, and so does the all-alarms test. The check that the "default" channel exists on the NotificationManager stays in the first test, since it is about the manager and not the notification. No check is dropped or loosened. Every assertion that stands today still runs on the same notification in `theAppsAlarmPostsTheReminder`.

I considered sending the same earliest alarm twice instead of iterating all of them. If that PendingIntent were created one-shot, a second send would fail for reasons unrelated to the reminder. Sending each distinct scheduled alarm once avoids that, and it is closer to what the device actually does. I also considered calling `onReceive` on a fresh receiver directly. That would skip the scheduling entirely, and the scheduling is exactly the part left unchecked now.

The edge cases follow from there. An empty alarm list must fail, not pass, which is why the `assertFalse(alarms.isEmpty())` comes first. If MainActivity schedules only one alarm, the all-alarms test reduces to the existing one plus a count check, which is still meaningful. `everyMessageIsDrawn` is untouched and keeps sampling `pickMessage` against `MESSAGES`.

On imports, the new code needs `assertFalse`, `java.util.List` for the alarm list, and `org.robolectric.shadows.ShadowAlarmManager` for the nested `ScheduledAlarm` type. `shadowOf` on a PendingIntent is already used, so nothing else is new. The header comment gets a sentence saying every scheduled alarm is now checked to reach the receiver and that firing them all leaves one reminder, so it keeps describing what the class tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the reminder. Starting MainActivity schedules alarms, and firing one makes
  * AlarmNotificationReceiver post notification 1100 on the "default" channel, with the app title
- * and one of five messages. pickMessage is also sampled to see that all five messages come up.
+ * and one of five messages. Every scheduled alarm must be a broadcast to the receiver, and firing
+ * all of them must leave that single reminder. pickMessage is also sampled to see that all five
+ * messages come up.
  */
 package pelletix.com.surpriseeggsgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +19,14 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import app.related.RelatedAppLoader;
 
@@ -36,10 +41,7 @@
 
     @Test
     public void theAppsAlarmPostsTheReminder() throws Exception {
-        // Sends the related apps fetch to a local address instead of the network; a failed fetch
-        // is only printed.
-        RelatedAppLoader.relatedAppsUrl = "http://127.0.0.1:9/RelatedApps.json";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Sends the PendingIntent of the earliest scheduled alarm, as the system would when it
         // fires.
@@ -49,9 +51,56 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(1100);
+        assertIsReminder(shadowOf(notificationManager).getNotification(1100));
+        assertEquals("default", notificationManager.getNotificationChannel("default").getId());
+    }
+
+    @Test
+    public void everyScheduledAlarmTargetsTheReceiver() {
+        MainActivity activity = startMainActivity();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertFalse(alarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            assertEquals(AlarmNotificationReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void firingEveryAlarmLeavesOneReminder() throws Exception {
+        MainActivity activity = startMainActivity();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertFalse(alarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Each broadcast is delivered before the next alarm fires, as on a device.
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every firing reuses id 1100, so the reminder is replaced rather than stacked.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertIsReminder(shadowOf(notificationManager).getNotification(1100));
+    }
+
+    /**
+     * Starts MainActivity, which schedules the reminder alarms. The related apps fetch is sent to
+     * a local address instead of the network; a failed fetch is only printed.
+     */
+    private static MainActivity startMainActivity() {
+        RelatedAppLoader.relatedAppsUrl = "http://127.0.0.1:9/RelatedApps.json";
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the notification is the app's reminder: channel, title, message, icon,
+     * auto-cancel and the intent that opens MainActivity.
+     */
+    private static void assertIsReminder(Notification notification) {
         assertEquals("default", notification.getChannelId());
-        assertEquals("default", notificationManager.getNotificationChannel("default").getId());
         assertEquals("Surprise Eggs Girls", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(MESSAGES.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertEquals(R.mipmap.notif_egg_girl, notification.getSmallIcon().getResId());
